The breadcrumb store can be read, printed and loaded from a file, but it has no way to record a breadcrumb or to save itself. Code that wants either must write raw bytes through the public buffer and keep the counters right by hand.

Let callers record a message with its time. The oldest entry should give way once all 207 slots are used, and a message too long for its slot should be cut. Let them also save the store to a file that loads back, without harming an earlier save on failure. Both should report failure, and reading must be safe during recording.

The class describes a fixed ring of entries but implements only its reading half. readBreadcrumb positions the buffer at a slot, takes a long for the time, an int for the length, and then that many chars. getBreadcrumbs treats count as the current write index, and its own comment says that the oldest entries start there once the ring has wrapped. Nothing in the class moves that index forward, so the meaning of a write index is left for someone outside to honour.

That matters because the crash reporter holds a store made with the no-argument constructor and passes the result of getBreadcrumbs into what it builds. Unless some other code fills the public buffer and sets the public count and full fields itself, that list probably stays empty. Any code that does fill it has to repeat the slot arithmetic, the field order and the wrap rule, and a slip in any of them yields garbage that only shows up when a crash is examined. The layout knowledge lives here, so the writing should too.

I add addBreadcrumb, taking the message and then the time, in the same order that TimestampedEntry takes them. It writes at the slot count points to, in the order readBreadcrumb reads: time, length, chars. Then it advances count, and on reaching 207 it sets count back to 0 and full to true. Going to 0 rather than resting at 207 is forced by the loading code, which throws away the buffer when count is negative or at least 207. A ring saved with 207 in its header would be refused on the next start.

Take a store where count is 206 and full is false. Under the present lines toString gives a total of 206, and it stays there, since the class has nothing that would raise it. With the new code one more recorded message lands in slot 206, count becomes 0, full becomes true, and the total reads 207. The message after that overwrites slot 0 and moves count to 1, so the walk over a wrapped ring starts at slot 1, which is now the oldest entry. That is the order the existing comment promises.

The slot size sets a limit on messages. A slot is 128 * 4, so 512 bytes, of which 8 go to the time and 4 to the length; the remaining 500 bytes hold 250 chars. Without a cap, a 300-char message in slot 0 would need 612 bytes and run 100 bytes into slot 1, damaging that entry's time and length. I cut the text to 250 chars and store the length of what was kept, so a 300-char message reads back as its first 250. The alternative of spilling into further slots would change the layout that saved files rely on. The cut counts chars, so it can split a surrogate pair at the very end, which I accept for a diagnostic trail.

The count and the wrapped flag exist twice, as fields and as header bytes in the buffer. The list and the printed total go by the fields, while the loading code takes count from the header. Recording therefore updates both. I write the slot first and the header last, so a copy of the buffer taken by some other route never has a header that counts an unwritten slot. Code that sets the public fields directly still has to keep the header in step itself; whether any does so needs checking, but nothing changes for it.

Threading needs attention as soon as there is a writer. readBreadcrumb moves the position of the shared buffer and then does relative reads, and recording moves the same position for relative writes. If one thread records while another builds a crash report, either could end up at the other's offset. toString already locks on the instance, so I put the same lock on getBreadcrumbs, readBreadcrumb and addBreadcrumb. The lock is reentrant, so the nested calls between them cause no trouble, and each recording holds it only for a handful of small writes.

For saving I add writeTo. It copies the buffer under the lock and does the disk work after releasing it. Holding the lock throughout would be shorter, but every thread that wants to record would then wait for about a hundred kilobytes of output. The copy goes through a duplicate of the buffer, so the position and limit of the shared one stay as they were. The cost is one temporary array of 105995 bytes per save, which seems a fair price.

The save goes first to a neighbouring file with .tmp appended and is then renamed over the target. Writing straight into the target would truncate the previous good save before the new one is complete, and a process that is going down is exactly when a write may be cut short. If the write throws or the rename is refused, the temporary file is removed and the caller gets false. A rename onto an existing file can be refused on some platforms, and then the old save survives and false says so. Two threads saving to the same path at once would share the temporary name, so callers should save from one place.

A store whose file was rejected has a null buffer, and getBreadcrumbs answers that with an empty list instead of an exception. The new calls follow the same line by returning false. I prefer that to allocating a fresh buffer on demand, because a null buffer is how this class marks an unusable file, and quietly reviving it would hide that.

The slot count is already a private constant in the companion, yet 207 is also spelled out in the loading check, in the wrapped loop and in toString. With a writer that wraps at the same number, these have to agree, so I have them all use the constant. The slot offset gets a small helper shared by reader and writer for the same reason. None of the values change, so existing files and present readers get what they get today.

Tests should pin the boundaries. A fresh store with three messages gives them back in order with their times. After 208 messages the list holds 207, beginning with the second one recorded. Messages of 250 and 251 chars both read back at 250, and the neighbouring slot stays intact. A store saved and loaded again yields the same list both before wrapping and at exactly 207 entries, where count is 0. Saving into a missing directory returns false, as does recording on a store built from a file of the wrong size.

@@ -57,7 +57,7 @@
             return
         }
         count = buffer!!.getShort(BreadcrumbStore.Companion.countOffset)
-        if (count < 0 || count >= 207) {
+        if (count < 0 || count >= BreadcrumbStore.Companion.nBreadcrumbs) {
             buffer = null
             return
         } else {
@@ -66,6 +66,8 @@
         }
     }
 
+    // Oldest entry first
+    @Synchronized
     fun getBreadcrumbs(): ArrayList<TimestampedEntry> {
         var result = ArrayList<TimestampedEntry>()
 
@@ -75,7 +77,7 @@
 
         // When the ring has wrapped, the oldest entries start at the current write index
         if (full) {
-            for (i2 in count until 207) {
+            for (i2 in count until BreadcrumbStore.Companion.nBreadcrumbs) {
                 result.add(readBreadcrumb(i2))
             }
         }
@@ -85,8 +87,67 @@
         return result!!
     }
 
+    // Records an entry at the current write index, replacing the oldest one once the ring has wrapped.
+    // Messages longer than maxMessageChars are cut. Returns false if the store has no usable buffer.
+    @Synchronized
+    fun addBreadcrumb(message: String, time: Long): Boolean {
+        val target = buffer ?: return false
+        val text = message.take(BreadcrumbStore.Companion.maxMessageChars)
+
+        target.position(slotOffset(count.toInt()))
+        target.putLong(time)
+        target.putInt(text.length)
+        target.asCharBuffer().put(text)
+
+        val next = count + 1
+        if (next == BreadcrumbStore.Companion.nBreadcrumbs) {
+            count = 0
+            full = true
+        } else {
+            count = next.toShort()
+        }
+        // The header goes last, so it never counts a slot that is not written yet
+        target.putShort(BreadcrumbStore.Companion.countOffset, count)
+        target.put(BreadcrumbStore.Companion.flagOffset, if (full) 1.toByte() else 0.toByte())
+        return true
+    }
+
+    // Saves the store in the layout that the file constructor reads.
+    // Returns false if there is no usable buffer or the file could not be replaced.
+    fun writeTo(file: File): Boolean {
+        val bytes = snapshot() ?: return false
+        // Write next to the target first, so a failed save leaves the previous file alone
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.writeBytes(bytes)
+        } catch (e: IOException) {
+            partial.delete()
+            return false
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete()
+            return false
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun snapshot(): ByteArray? {
+        // A duplicate has its own position and limit
+        val source = buffer?.duplicate() ?: return null
+        source.clear()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return bytes
+    }
+
+    private fun slotOffset(i: Int): Int {
+        return BreadcrumbStore.Companion.dataOffset + i * BreadcrumbStore.Companion.bytesPerBreadcrumb
+    }
+
+    @Synchronized
     fun readBreadcrumb(i: Int): TimestampedEntry {
-        buffer!!.position(BreadcrumbStore.Companion.dataOffset + i * 512)
+        buffer!!.position(slotOffset(i))
         val time = buffer!!.getLong()
         val length = buffer!!.getInt()
         var message = buffer!!.asCharBuffer().limit(length).toString()
@@ -98,7 +159,7 @@
         var numCrumbs: Short = if (buffer == null) {
             0
         } else if (full) {
-            207
+            BreadcrumbStore.Companion.nBreadcrumbs.toShort()
         } else {
             count
         }
@@ -117,7 +178,11 @@
         val magicChars = charArrayOf('F', 'C', 'B', 'M')
         @JvmField
         val magic = String(magicChars)!!
+        // Each entry: time (long), message length in chars (int), then the message chars
         private val bytesPerBreadcrumb = 128 * 4
+        private val entryHeaderSize = 8 + 4
+        @JvmField
+        val maxMessageChars = (bytesPerBreadcrumb - entryHeaderSize) / 2
         private val nBreadcrumbs = 207
         @JvmField
         val fileSize = magicChars.size * 2 + 2 + 1 + bytesPerBreadcrumb * nBreadcrumbs
